When a later build pins a new revision for one of the speech models, the downloader mishandles what the old revision left on disk. The staging directory is keyed only by the model's tag, so partial or fully staged files from the old revision get resumed or reused against the new revision's URLs. The result is either a checksum failure after a full transfer or a file that is never rehashed. The old revision's installed directory is never removed either, by a download or by deleting the model. Staging should only ever be reused for the same revision, and directories from earlier revisions should be cleaned up.

Each model is pinned to a revision, and that revision is part of the installed directory's name. The constructor builds cacheDirName from the cache name prefix plus the first eight characters of the revision, for example "parakeet-tdt-0.6b-v2-int8-84b478d5". The staging directory is named differently. getPartDir returns ".download-" plus the tag, for example ".download-accurate", and its comment says this is deliberate so partial files survive between runs. That holds while the revision stays the same. It stops holding as soon as a later build pins a different revision string.

Take that case. download calls downloadFile for each row, and downloadFile first checks whether the target file in the staging directory already has the listed size. If it does, the file is skipped without rehashing, on the grounds that it was verified before its rename from .part. That verification was against the old revision's hash. A file whose size did not change between revisions, such as a vocabulary file of identical length but different content, would be accepted as is and renamed into the new model directory. isInstalled would then report READY.

The .part path goes wrong in a different way. Say an old encoder.int8.onnx.part of 300,000,000 bytes is sitting in ".download-accurate" and the new encoder's listed size is larger. downloadFile hashes those 300 MB, sends a Range request from byte 300,000,000 to the new revision's URL, and appends the tail. Length may match, but the hash will not. The .part is deleted and a ModelException is thrown, so getStatus shows FAILED and the job is not retried. The user has paid for a large transfer and has to start again by hand.

Nothing ever removes the old installed directory. getModelDir only names the current revision's directory, so deleteModel deletes that directory and the staging directory, and the old one stays. For PARAKEET the listed sizes add up to 661,288,526 bytes, so a dead copy of roughly that size can sit in no-backup storage indefinitely. It also works against the space check in download. That check requires the usable space to be at least the missing bytes plus 50,000,000. With nothing staged, the new PARAKEET needs 711,288,526 usable bytes, while the unloadable old copy is still counted as used.

I want two things. Staging must be tied to the revision it holds. Directories of earlier revisions must be removed at points where that is safe. For the first, I could rename the staging directory to include the revision. That would leave old staging directories behind, which needs its own sweep, and it would change the tag-keyed layout the comment describes. Instead I will write a small marker file, REVISION_MARKER (".revision"), into the staging directory, holding the full revision string. At the start of a run, prepareStaging checks it through isStagedForRevision. If the marker matches, everything staged is kept exactly as today. If it is missing or different, the whole staging directory is deleted, recreated and given a fresh marker before any file is touched.

Recreation is strict. If the directory still exists after deleteRecursively, or mkdirs fails, prepareStaging throws a ModelException with the existing text "Storage is unavailable.". deleteRecursively silently ignores failed deletes, so writing a new marker over leftovers would bless stale files, and this check prevents that. The marker is written and synced through getFD().sync(), the same way downloaded data is. An IOException while writing it propagates as a plain IOException, which download already treats as transient.

isStagedForRevision first compares the marker's length with revision.length(), then reads exactly that many bytes and compares them as US-ASCII. A missing file has length 0, so it fails the first check without opening anything. A torn or unreadable marker simply counts as not matching, and the worst outcome is a fresh start. That needs java.nio.charset.StandardCharsets imported.

For cleanup, deleteStaleRevisions lists the "speech" directory, the parent of getModelDir. It removes any entry whose name starts with this model's cache name prefix, has the same length as cacheDirName and is not cacheDirName itself. The length test keeps one model's prefix from matching another model's directory if one prefix ever extends another, since the revision suffix is always eight characters. The staging directories start with ".download-", so they never match. The recognizer and the editor load through getFilePath, which always resolves against the current revision, so an older directory is most likely never open when it is deleted.

The cleanup runs in two places. In download it runs first, before prepareStaging and before the free-space check, so the dead copy's space is counted as available. That happens after download has set downloading, so no other run competes for the directories. In deleteModel it runs under the monitor next to the existing deletions, so "delete" removes everything this model has ever put in storage.

After a successful renameTo, the marker ends up inside the model directory. I delete it there and ignore the result, because isInstalled only looks at the listed files and a leftover marker is harmless. I delete it after the rename rather than before on purpose. If the rename fails, the staging directory still carries a valid marker, and the next run keeps its fully verified files instead of downloading them again.

getProgress also has to change. Today it sums every file in the staging directory. After this change that sum would include the marker's 40 bytes. Worse, while a job waits for an unmetered network, it would report old-revision bytes that the next run is about to throw away. The new version returns 0 staged bytes unless isStagedForRevision holds, and it skips the marker by name. The EDITOR example in the comment still holds: 114,657,536 staged bytes give 0.5. I am rewriting that comment to mention the marker and the other-revision case. I am also updating the getPartDir comment, the comment in deleteModel and the class header, since each would otherwise describe the old behaviour.

One consequence needs stating. Staging directories written before this change have no marker, so the first run after upgrading discards whatever they hold. I accept that. There is no way to tell which revision those bytes belong to, and a checksum failure after a full transfer costs more than a restart. Installed models are unaffected, because isInstalled and getModelDir do not look at the marker.

Tests should pin down the following. First, a staging directory whose marker names another revision, or has no marker, is emptied before anything is fetched, and getProgress reports 0 for it. Second, a matching marker keeps staged files, and the marker is not counted in progress. Third, a directory named with the same cache prefix but a different eight-character suffix disappears after deleteModel, while another model's directory and the current one are untouched. Fourth, after a successful install the model directory holds no marker. The existing assertion that EDITOR's model directory no longer exists after deletion should keep passing unchanged.

@@ -4,8 +4,10 @@
  * scheduleDownload queues a job keyed by modelId that needs an unmetered network, and DownloadJob
  * maps the job id back to a model and runs download on a new thread, whose return value tells the
  * scheduler whether to retry. Files are staged in a per-model directory, resumed with HTTP range
- * requests and checked by length and hash. When every file is present, the staging directory is
- * renamed into the revision-specific model directory. Status comes from files on disk, the
+ * requests and checked by length and hash. The staging directory records the revision it holds,
+ * so files staged for another revision are discarded, and directories left by earlier revisions
+ * are removed before a download and on delete. When every file is present, the staging directory
+ * is renamed into the revision-specific model directory. Status comes from files on disk, the
  * downloading flag, a pending job and lastError; progress changes go to listeners on the main
  * thread.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -75,10 +78,13 @@
     final String baseUrl;
     private final String revision;
     private final Object[][] files;
+    private final String cacheNamePrefix;
     private final String cacheDirName;
     final long totalBytes;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final List<ProgressListener> listeners = new ArrayList<>();
+    /** Name of the file in the staging directory that holds the full revision it was staged for. */
+    private static final String REVISION_MARKER = ".revision";
     /**
      * downloading and lastError are guarded by this instance's monitor; stopRequested is volatile
      * because other threads set it while the download thread checks it on every read.
@@ -97,6 +103,7 @@
         this.files = files;
         // Ties the installed directory to the pinned revision: the cache name prefix plus the
         // first eight characters of revision.
+        cacheNamePrefix = cacheName;
         cacheDirName = cacheName + revision.substring(0, 8);
         long total = 0L;
         for (Object[] f : files) total += (long) f[1];
@@ -161,14 +168,15 @@
 
     void deleteModel(Context context) {
         context.getSystemService(JobScheduler.class).cancel(modelId);
-        // An active transfer stops at its next read; both the installed and the staged files are
-        // then deleted under the monitor.
+        // An active transfer stops at its next read; the installed files, the staged files and
+        // any directories of earlier revisions are then deleted under the monitor.
         stopRequested = true;
         if (this == EDITOR) SmartEditor.release();
         else RecognizerCache.requestRelease();
         synchronized (this) {
             SpeechModel.deleteRecursively(getModelDir(context));
             SpeechModel.deleteRecursively(getPartDir(context));
+            deleteStaleRevisions(context);
             lastError = "";
         }
         notifyListeners();
@@ -194,11 +202,13 @@
     double getProgress(Context ctx) {
         if (isInstalled(ctx)) return 1.0;
         long bytes = 0L;
-        // Counts all staged files, .part files included, and caps the result at 1.0: for EDITOR,
-        // 114657536 staged bytes give 0.5; a missing directory makes listFiles return null and
-        // gives 0.
-        File[] parts = getPartDir(ctx).listFiles();
-        if (parts != null) for (File f : parts) bytes += f.length();
+        // Counts all staged files, .part files included but the revision marker left out, and caps
+        // the result at 1.0: for EDITOR, 114657536 staged bytes give 0.5. A missing directory, or
+        // one staged for another revision that the next run will discard, gives 0.
+        File partDir = getPartDir(ctx);
+        File[] parts = isStagedForRevision(partDir) ? partDir.listFiles() : null;
+        if (parts != null) for (File f : parts)
+            if (!f.getName().equals(REVISION_MARKER)) bytes += f.length();
         return Math.min((double) totalBytes, (double) bytes) / totalBytes;
     }
 
@@ -215,9 +225,55 @@
     }
 
     File getPartDir(Context ctx) {
-        // Keyed by tag rather than revision, so partial files survive between runs; on success the
-        // directory itself becomes the model directory.
+        // Keyed by tag rather than revision, so partial files survive between runs; a marker file
+        // names the revision they belong to, so a newly pinned revision starts afresh. On success
+        // the directory itself becomes the model directory.
         return new File(new File(ctx.getNoBackupFilesDir(), "speech"), ".download-" + tag);
+    }
+
+    private boolean isStagedForRevision(File partDir) {
+        // A missing, short or unreadable marker counts as another revision.
+        File marker = new File(partDir, REVISION_MARKER);
+        if (marker.length() != revision.length()) return false;
+        byte[] bytes = new byte[revision.length()];
+        try (InputStream input = new FileInputStream(marker)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = input.read(bytes, read, bytes.length - read);
+                if (count == -1) return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return revision.equals(new String(bytes, StandardCharsets.US_ASCII));
+    }
+
+    private void prepareStaging(File partDir) throws IOException {
+        // Files staged for this revision are kept; anything else, including staging written
+        // before the marker existed, is deleted and the directory starts empty with a new marker.
+        if (isStagedForRevision(partDir)) return;
+        deleteRecursively(partDir);
+        if (partDir.exists() || !partDir.mkdirs())
+            throw new ModelException("Storage is unavailable.");
+        try (FileOutputStream output = new FileOutputStream(new File(partDir, REVISION_MARKER))) {
+            output.write(revision.getBytes(StandardCharsets.US_ASCII));
+            output.getFD().sync();
+        }
+    }
+
+    private void deleteStaleRevisions(Context ctx) {
+        // A sibling belongs to an earlier revision when it carries this model's cache name prefix
+        // and a revision suffix of the same length; the current model directory and the staging
+        // directories never match.
+        File[] siblings = getModelDir(ctx).getParentFile().listFiles();
+        if (siblings == null) return;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(cacheNamePrefix) && name.length() == cacheDirName.length()
+                    && !name.equals(cacheDirName))
+                deleteRecursively(sibling);
+        }
     }
 
     private boolean download(Context ctx) {
@@ -239,8 +295,11 @@
         File partDir = getPartDir(ctx);
         String error = null;
         try {
-            if (!partDir.mkdirs() && !partDir.isDirectory())
-                throw new ModelException("Storage is unavailable.");
+            // Model directories of earlier pinned revisions can never be loaded again; removing
+            // them first also returns their space before the check below.
+            deleteStaleRevisions(ctx);
+            // Staged files from another revision cannot be resumed against this revision's URLs.
+            prepareStaging(partDir);
             // Fully staged files are not counted, and a 50 MB margin is added: EDITOR with nothing
             // staged needs 229315072 + 50000000 = 279315072 usable bytes.
             long missing = totalBytes;
@@ -258,6 +317,8 @@
             deleteRecursively(modelDir);
             if (!partDir.renameTo(modelDir))
                 throw new ModelException("Storage is unavailable.");
+            // The marker only describes staging; a failed delete leaves a small unused file.
+            new File(modelDir, REVISION_MARKER).delete();
             return false;
         } catch (ModelException e) {
             // Permanent failure: the message is kept for getStatus and getLastError, and false
